The image-delete task always tells the server that the image belongs to the "allimg" source. There is no way for a caller to delete an image filed under any other source, even though the request already carries a field for it. Callers should be able to name the source they want. Every existing call, which names none, should still send "allimg" exactly as it does now. A missing or blank source should fall back to that same default rather than failing on the background thread. Without this, any screen that manages a different image set would need its own copy of this class.

The task builds a form body with four fields and posts it with a bearer token. Three of them, "unit", "bldg" and "filename", come from the constructor. The fourth, "source", is the literal "allimg" inside doInBackground, and a comment says it is fixed for every request. So the server's request format already has a way to say which image set a file lives in, but this class always fills it with one value. A caller holding an image from some other set cannot use this task at all.

I want the source to be a constructor argument with "allimg" as its default. The literal moves into a private constant, DEFAULT_SOURCE, and the class gains a source field that doInBackground sends in place of the hard-coded string. The request shape stays the same: same URL, same headers, same field names, and the same value whenever the caller does not choose one. Nothing a server relies on changes.

The other obvious route is a setter called after construction. I am against it. An AsyncTask is built and executed in one expression, and the adapter call site has that shape. A setter invites a call after execute(), which would race with the background thread. A constructor argument keeps the object effectively fixed from the moment it exists, like the other fields.

The existing five-argument constructor must keep working, because the adapter calls it with filename, bldgname, unitNumber, JWT_TOKEN and an anonymous listener. I keep that signature and have it delegate to a new six-argument constructor, passing DEFAULT_SOURCE. The assignments move into the new constructor so there is one place that sets fields. Placement of the new parameter needs care, since every parameter but the listener is a String and the compiler cannot catch a swap. I put source fourth, right after unitNumber, so the three values that identify the image and the one that names its set sit together before the token. The javadoc spells out the order, as the existing one already warns about it.

Null and blank values need handling. FormBody.Builder.add expects non-null names and values, so passing null would probably throw on the background thread. That would escape the IOException and JSONException handlers and crash the task, not deliver an empty string. A blank string would reach the server as an empty source, which is unlikely to mean anything useful. So the new constructor treats null or whitespace-only input as "use the default" and trims everything else. A caller who passes null gets today's behaviour instead of a crash.

Two examples. With new DeleteImgFromServerTask("kitchen.jpg", "B1", "12", token, listener), the present code posts source=allimg, unit=12, bldg=B1, filename=kitchen.jpg. With the change it posts the same four fields, because the five-argument constructor supplies DEFAULT_SOURCE, which is "allimg". With the six-argument form and source " plans ", the new code posts source=plans and the same other three fields. With source null it posts source=allimg.

The response handling does not change. A status other than 200, a non-JSON body, or an IOException still leaves dataToReturn empty, and onPostExecute still hands the result to the listener when one is set. The file's opening comment describes what is posted, so I extend it to mention the source and its default. I also rewrite the comment above the form body, since "fixed to allimg for every request" would become false.

A test should pin down three things. The five-argument constructor still produces a form whose "source" value is "allimg". The six-argument constructor sends the given value trimmed. Null or blank sources fall back to "allimg" and do not throw. The field order of the form, source first, then unit, bldg and filename, should stay as it is, in case the server reads it positionally. Checking the encoded body of the built request against those cases covers it without a live server.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to delete one listing image, named by its file name together with the building
- * and unit it belongs to. These values are posted with a bearer token on a background thread. The
+ * and unit it belongs to, and by the image source it is filed under ("allimg" unless the caller
+ * chooses another). These values are posted with a bearer token on a background thread. The
  * server's "response" string goes to the listener on the UI thread. A status other than 200, a
  * body that is not JSON, or a network error all deliver an empty string instead.
  */
@@ -26,21 +27,40 @@
     private String unitNumber;
     private String filename;
     private String bldgname;
+    private String source;
 
     private String JWT_TOKEN;
     private static final String URL_DELETE_IMG = "https://listings.example/wp-json/jwt-auth/v1/listing_img_delete";
+    private static final String DEFAULT_SOURCE = "allimg";
 
     /**
      * The first three parameters are filename, bldgname and unitNumber in that order; all are
-     * plain strings, so callers must keep that order.
+     * plain strings, so callers must keep that order. The image is deleted from the "allimg"
+     * source.
      */
     public DeleteImgFromServerTask(String filename, String bldgname,
                                    String unitNumber,
                                    String JWT_TOKEN,
                                    ImgToServerInteface mListener) {
 
+        this(filename, bldgname, unitNumber, DEFAULT_SOURCE, JWT_TOKEN, mListener);
+
+    }
+
+    /**
+     * The first four parameters are filename, bldgname, unitNumber and source in that order; all
+     * are plain strings, so callers must keep that order. A null or blank source falls back to
+     * "allimg"; any other value is sent trimmed.
+     */
+    public DeleteImgFromServerTask(String filename, String bldgname,
+                                   String unitNumber,
+                                   String source,
+                                   String JWT_TOKEN,
+                                   ImgToServerInteface mListener) {
+
         this.bldgname =   bldgname;
         this.unitNumber = unitNumber;
+        this.source     = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source.trim();
         this.JWT_TOKEN  = JWT_TOKEN;
         this.mListener  = mListener;
         this.filename = filename;
@@ -55,10 +75,10 @@
 
         String token = "Bearer " + JWT_TOKEN;
 
-        // The source field is fixed to "allimg" for every request; unit, bldg and filename pick
-        // out the image.
+        // The source field names the image set ("allimg" unless the caller chose another); unit,
+        // bldg and filename pick out the image within it.
         FormBody formBody = new FormBody.Builder()
-                .add("source", "allimg")
+                .add("source", source)
                 .add("unit", unitNumber)
                 .add("bldg", bldgname)
                 .add("filename", filename)
